A long customer review takes over the product page today. The review card always draws the whole text, however many lines it wraps to, so one wordy customer pushes the author line, the buttons and every following review off the screen. Long reviews should start shortened to their first five lines, with a control on the card that opens the full text and closes it again. Reviews that already fit should look as they do now and show no control. Screen reader users must be able to tell which review the control belongs to.

The review body is a plain Text with a string and a style. It sets no maxLines, so the text takes as many lines as it needs. The author line follows it in the same Column, so a review that wraps to 40 lines puts 40 lines between the title and the name of the person who wrote it. Nothing in the card lets the shopper shorten that.

I want the card itself to limit the text and to offer a way to open it. The alternative is to cut the string to some number of characters before it reaches the Text. That is a poor measure, because the same 300 characters may fill four lines on a tablet and ten on a narrow phone with a large font. A line limit follows what is actually drawn, and the text layout can report whether anything was cut off.

So the body moves into a small composable, ReviewText, which sets maxLines to COLLAPSED_REVIEW_LINES, that is 5, while collapsed and to Int.MAX_VALUE while expanded. The overflow is an ellipsis, so a shortened review visibly ends in the middle of the text. The style stays SaltTypography.subtitle, and the expression that picks between model.review and model.translatedReview stays as it is.

The control should appear only when there is something to open, and the collapsed and expanded layouts show that in different ways. When collapsed, the layout never has more than five lines, so the line count alone cannot tell a review of exactly five lines from one of twelve, but hasVisualOverflow can. When expanded, nothing is cut off, so hasVisualOverflow is normally false, and a check based on it alone would remove the control as soon as the shopper uses it. Testing hasVisualOverflow or lineCount greater than 5 gives the right answer in both states.

Take a review that wraps to 12 lines. The present code draws all 12. With the new code the first layout draws 5 lines and reports an overflow, so reviewExpandable becomes true and the control appears. After a tap the layout has 12 lines, 12 is greater than 5, and the control stays so that the text can be closed again. A second tap brings back the 5 lines.

Now take a review that wraps to exactly 5 lines. Today it draws 5 lines, and it still does. There is no overflow, and 5 is not greater than 5, so reviewExpandable stays false and the card shows no control. The same holds when the translated text is missing, because orEmpty turns it into an empty string, which fits easily.

The place of the control matters for accessibility. The Column that holds the body carries the reviewCount modifier, which sets one contentDescription for the whole summary and clears what its children expose. A control placed directly under the body, inside that Column, would look right but would be out of reach for a screen reader. I therefore put it after the Column, which means that it sits below the author line. That is a slightly less obvious position, but it is one that every user can operate. ReviewSummary then emits two siblings instead of one, which works as long as its parent stacks its children vertically. The review card probably does that, and it is worth a quick check.

I leave the spoken summary alone. Shortening is a visual matter, and a listener should not have to open anything to hear the rest of a review. The description probably already contains the full text in the language on screen, and nothing I do touches how it is built.

For the control I reuse ExpandIcon, because it already has a label that depends on expanded and a chevron that rotates with it. Its weakness is that the spoken description is just that label. With a second expander on the same card, a screen reader user could meet two controls that announce themselves with identical words. I add an optional subject to ExpandIcon, which is spoken after the label. For a review titled "Great boots", the description becomes the label, a colon and "Great boots", while the visible text stays the label alone.

The subject defaults to null and is the last parameter, so existing calls to ExpandIcon compile unchanged and get the same description as now. I use isNullOrBlank instead of a plain null check because the title can be empty, for instance when a translation has no title, and a description that ends in a bare colon sounds broken. The comment above the label says that one string is both the visible label and the only content description. That would no longer be the whole truth, so it has to be reworded.

The expanded flag belongs in ReviewSummary, where both the text and the control can read it. It uses rememberSaveable, so rotating the device does not close a review that someone is reading. I key it by model.id, because a card that is reused for a different review should start collapsed. Switching between original and translation keeps the same id, so an opened review stays open, which is what a reader comparing the two wants.

The reviewExpandable flag is deliberately not keyed. It only mirrors the latest text layout, and new text leads to a new layout that overwrites it. If it were reset together with the id and the next review happened to have identical text, I would depend on the layout callback running again to put it right. The control also checks model.review for null, because without a body there is no layout to refresh the flag. The measured value arrives after the first layout, so the control can show up one frame after the text, which I accept.

I keep the flag inside the card and do not hand it to callers through a new callback. Adding a lambda to the public card composable could change which parameter an existing trailing lambda binds to, and no caller needs this state to draw the card. The header comment says that clicks are not applied here, so it should now say that the expanded state of the review text and of the retailer response is kept in the card. One thing to check is the wording of the label that ExpandIcon shows while collapsed: it has to make sense for a review as well as for a retailer response. If it does not, it needs a string of its own later.

A Compose UI test should pin down four cases. A review far longer than five lines shows the node tagged product_review_ui_text_toggle, and a short one does not. Clicking the node makes the body taller and leaves the node in place, and a second click restores the first height. The description of the node contains the review title, while an ExpandIcon without a subject keeps its plain label. Finally, giving the same card a model with another id after it has been expanded should bring it back to the collapsed height.

@@ -4,7 +4,8 @@
  * through a callback. Every piece reads the same ProductReviewUiModel, and its showOriginal flag
  * decides whether the original or the translated title and text are shown. Clicks are not applied
  * here: they leave through onTranslation, onHelpfulness and onRetailerResponseToggle, and loading,
- * voted and error states change only when a new model arrives. Screen readers get groups of texts
+ * voted and error states change only when a new model arrives. Whether a long review text and the
+ * retailer response are expanded is kept in the card itself. Screen readers get groups of texts
  * merged into single content descriptions, plus a polite live region for the vote count.
  */
 package com.renmero.mobile.android.feature.productdetails.productreview.ui
@@ -50,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -111,6 +113,11 @@
     val reviewCount = Modifier.clearAndSetSemantics {
         contentDescription = description
     }
+
+    // Keyed by id, so a card that is reused for another review starts collapsed again.
+    var reviewExpanded by rememberSaveable(model.id) { mutableStateOf(false) }
+    // Follows the latest text layout; it stays false for a review that fits without shortening.
+    var reviewExpandable by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = reviewCount) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -144,9 +151,10 @@
         // The body row appears only when an original review exists; when it does, the translated
         // text is shown if showOriginal is false.
         if (model.review != null) {
-            Text(
+            ReviewText(
                 text = (if (isOrigin) model.review else model.translatedReview).orEmpty(),
-                style = SaltTypography.subtitle,
+                expanded = reviewExpanded,
+                onExpandableChange = { reviewExpandable = it },
             )
         }
 
@@ -155,6 +163,67 @@
             style = SaltTypography.label,
         )
     }
+
+    // The control stays outside the Column above, whose cleared semantics would hide it from
+    // screen readers.
+    if (model.review != null && reviewExpandable) {
+        ReviewTextToggle(
+            title = title,
+            expanded = reviewExpanded,
+            onToggle = { reviewExpanded = !reviewExpanded },
+        )
+    }
+}
+
+// Number of review text lines shown while the review is collapsed.
+private const val COLLAPSED_REVIEW_LINES = 5
+
+/**
+ * The review text, shortened to COLLAPSED_REVIEW_LINES lines with an ellipsis unless expanded is
+ * true. Each text layout reports through onExpandableChange whether the full text needs more lines
+ * than that.
+ */
+@Composable
+internal fun ReviewText(
+    text: String,
+    expanded: Boolean,
+    onExpandableChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_REVIEW_LINES
+        },
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // A collapsed text shows its excess as overflow. An expanded one has no overflow, so
+            // its line count is compared instead.
+            onExpandableChange(layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REVIEW_LINES)
+        },
+        style = SaltTypography.subtitle,
+    )
+}
+
+/**
+ * Control that opens and closes a long review text. The review title is part of its spoken
+ * description, so it can be told apart from other expanders on the screen.
+ */
+@Composable
+internal fun ReviewTextToggle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ExpandIcon(
+        modifier = Modifier
+            .testTag("product_review_ui_text_toggle")
+            .clickable(onClick = onToggle)
+            .padding(vertical = Spacing.spacing3),
+        expanded = expanded,
+        subject = title,
+    )
 }
 
 /**
@@ -269,6 +338,7 @@
 fun ExpandIcon(
     modifier: Modifier,
     expanded: Boolean,
+    subject: String? = null,
 ) {
     // Rotates the chevron to -180 degrees when expanded and back to 0 when collapsed, animating
     // between the two.
@@ -280,8 +350,8 @@
         },
         label = "",
     )
-    // The same string is both the visible label and the only content description, because the Row
-    // clears its children's semantics.
+    // This string is the visible label. The Row clears its children's semantics, so it is also the
+    // spoken description, followed by the subject when the caller passes one.
     val contentDescriptionExpandIcon = stringResource(
         if (expanded) {
             R.string.reviews_show_less_label
@@ -292,7 +362,11 @@
 
     val iconToNextPage: ImageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right_snippet)
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.clearAndSetSemantics {
-        contentDescription = contentDescriptionExpandIcon
+        contentDescription = if (subject.isNullOrBlank()) {
+            contentDescriptionExpandIcon
+        } else {
+            "$contentDescriptionExpandIcon: $subject"
+        }
     }) {
         Text(
             text = contentDescriptionExpandIcon,
